In the horizontal sticker strip, the highlight does not follow the sticker that was tapped. Every tap leaves another thumbnail marked, so after a few taps several look chosen at once. When the strip scrolls, the highlight can turn up on stickers nobody touched and vanish from the one that was picked. Exactly one sticker, the last one tapped, should appear selected, and it should stay so through scrolling and through a data refresh that still contains it. Taps must keep reporting the same position to the callback as they do today.

The whole notion of selection in this adapter is one call, v.setSelected(true), inside onClick. The adapter itself remembers nothing about which sticker was picked, and nothing in the bind step or the click handler ever sets the flag back to false. So the flag lives on a view, while what the user has chosen is a sticker.

That causes two separate faults. The first needs no scrolling: tap position 2, then position 5, and both item views have their selected flag on, because the second tap does nothing to the first view. The second comes from recycling. RecyclerView reuses item views, and onBindViewHolder only loads a new thumbnail into the image view. A view tapped while it showed position 0 keeps its flag when it is rebound for, say, position 12, so an untouched sticker appears chosen, and position 0 may come back in a clean view with no highlight.

The cure is to let the adapter own the selection and have binding write the flag every time, true or false. Writing false matters as much as writing true, since that is what cleans up a reused view. With that rule the flag becomes a pure function of the bound sticker and the stored choice, whatever the view showed before.

I have to choose what to store. An index is the obvious candidate, but setData can replace the list, and an index would then silently point at a different sticker. I store the StickersModel reference instead. It stays meaningful when the list is reordered or extended, and bind needs only a reference comparison. I compare by identity and not with equals, because I want this particular entry and do not want to depend on how the model defines equality.

Another tempting shortcut is to keep the last tapped View and call setSelected(false) on it at the next tap. That fixes the two-taps case but not the recycled one, because by then the remembered view may be showing some other sticker. Going through the adapter's own change notification is safer: it reaches the previous sticker wherever it is, including a holder that is off screen but still cached.

On a tap, then, the adapter looks up where the earlier choice sits in the current list, replaces the stored reference, and asks for that one position to be rebound. The tapped view is already at hand and shows the right sticker, so I set its flag directly, as happens today, and spare it a needless thumbnail reload. Replaying the example, tapping 2 stores that sticker and marks its view; tapping 5 stores the new one, marks its view and notifies position 2, whose next bind compares unequal and writes false. For the recycled view, binding position 12 also writes false, and scrolling back to the chosen sticker writes true.

The holder needs to know which sticker it is showing, so bind records it there. I prefer that to reading the list again by position in the click handler, since the click should refer to what the user actually sees, and a second lookup could go out of range if the caller has altered the list in the meantime without notifying.

getAdapterPosition can return NO_POSITION, -1, while a layout change is pending, and today that value goes straight to the callback. I keep forwarding it, because whether the receiver should see such taps is a different question from highlighting. What I avoid is changing the stored choice in that moment: the sticker on screen may already be gone from the list, and accepting it would wipe out a valid selection in favour of one that cannot be drawn. The position is read once, before anything else in the tap, and that same value is what gets reported.

setData needs a decision too. If the new list still holds the chosen object, the choice stays and the redraw marks it at its new position. If it does not, or the list is null, I clear the field, so an old highlight does not reappear if that object returns much later. The consequence is that a caller who rebuilds every model object on refresh loses the highlight. That seems acceptable to me, as the adapter has no identifier here that I know to be reliable. A list repeating the very same object would treat both entries as one sticker; that is probably not something any caller does.

Tapping the sticker that is already chosen should not cause any rebinding, so the selection step returns early when the reference is unchanged. The callback still fires for that tap, as it does now. With no callback set, a tap continues to do nothing at all, because all of the new work stays inside the existing null check.

For the rest of the program nothing needs to move. StickerFragment builds the adapter with itself as the callback and implements selectStickerHorizontal; the constructor, setData and the interface keep their signatures. The selection is updated before the callback runs, so if the receiver responds by calling setData, that call already works against the new choice. The description at the top of the file and the comment on setData need to state the new behaviour.

A test should pin down four things: after taps on 2 and 5 only 5 is selected once layout settles; a holder marked for one sticker and rebound to another reports unselected; setData with a list holding the same object at another index selects it there, while a list without it selects nothing; and the callback receives the tapped position every time, including on a repeated tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of square sticker thumbnails, each one sixth of the screen width. Each
  * thumbnail is loaded by Glide from the item's thumb string, with a fallback icon if loading
- * fails. Tapping an item marks its view selected and reports its adapter position through
- * StickerFilterCallback, and setData swaps the backing list.
+ * fails. Tapping an item makes it the one selected sticker and reports its adapter position
+ * through StickerFilterCallback. The selection belongs to the sticker rather than to its view, so
+ * it survives scrolling. setData swaps the backing list and keeps the selection while the
+ * selected sticker is still in it.
  */
 package com.talsaria.iotalk.egg.adapter;
 
@@ -31,6 +33,11 @@
      * Stored by the constructor; the thumbnail size is taken from the display metrics instead.
      */
     private int mWidth;
+    /**
+     * The sticker tapped last, or null when none is selected. Views are recycled, so
+     * onBindViewHolder sets each view's selected state from this field.
+     */
+    private StickersModel mSelectedItem;
 
     public interface StickerFilterCallback {
         void selectStickerHorizontal(int pos);
@@ -47,10 +54,14 @@
     }
 
     /**
-     * Stores the list reference and redraws; a null list gives a count of 0.
+     * Stores the list reference and redraws; a null list gives a count of 0. The selection is kept
+     * only if the new list still holds the selected sticker.
      */
     public void setData(ArrayList<StickersModel> mFeedItemList) {
         this.mFeedItemList = mFeedItemList;
+        if (findPosition(mSelectedItem) == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +76,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        StickersModel item = mFeedItemList.get(position);
+        holder.mBoundItem = item;
+        // A recycled view still carries the state of the sticker it showed before, so the state is
+        // written on every bind, for unselected stickers too.
+        holder.itemView.setSelected(item == mSelectedItem);
         // The thumb string is passed to Glide as is, and ic_add_black is shown if the load fails.
         Glide.with(mContext)
-                .load(mFeedItemList.get(position).getThumb())
+                .load(item.getThumb())
                 .centerCrop()
                 .error(R.drawable.ic_add_black)
                 .into(holder.mImageViewFilter);
@@ -80,12 +96,44 @@
     }
 
     /**
+     * Returns the position of exactly this object in the current list, or NO_POSITION if the list
+     * does not hold it.
+     */
+    private int findPosition(StickersModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFeedItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item the only selected one and rebinds the previously selected sticker, so that
+     * its view loses the selected state. The caller marks the view of the new item.
+     */
+    private void selectItem(StickersModel item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previousPosition = findPosition(mSelectedItem);
+        mSelectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder reaches its own adapter's mContext and
      * mStickerCallback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public ImageView mImageViewFilter;
+        /**
+         * The sticker this holder shows now, set on every bind.
+         */
+        private StickersModel mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,10 +150,16 @@
         public void onClick(View v) {
             // With no callback set, a tap neither selects the view nor reports anything.
             if (mStickerCallback != null) {
-                v.setSelected(true);
+                int position = getAdapterPosition();
+                // Without a position the shown sticker may have left the list already, so the
+                // current selection is kept.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(mBoundItem);
+                    v.setSelected(true);
+                }
                 // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending, and
                 // it is forwarded unchanged.
-                mStickerCallback.selectStickerHorizontal(getAdapterPosition());
+                mStickerCallback.selectStickerHorizontal(position);
             }
         }
     }
